Operations on a single organization assume that it still exists when their transaction starts. If another administrator deletes it in between, the work goes ahead with no organization at all, and the client probably sees a generic server error. An update sent without a body is also passed on unchecked.

A vanished organization should give a 404, for its members and identity providers too, and a missing update body a 400. Both should carry a JSON body whose errorMessage field states the problem. Neither case may record an admin event. Everything else should behave as before.

The shared run method opens a transaction, looks the organization up again with session.find and hands the result straight to the job. Hibernate's find returns null when no row has that id, and nothing between the lookup and job.apply checks for it. Every job is therefore written as if the entity were always there, while the one line that supplies it makes no such promise.

The gap is narrow but real. The instance in the organization field was loaded earlier, and the comment on that field says it is kept only for its id. Between that load and the reload, a second administrator can delete the organization and commit. The reload is deliberate and should stay, because the job needs an entity belonging to its own session. What is missing is an answer for the case where the reload finds nothing.

Take an organization with id 42ab and two DELETE requests that both get past the initial load. The first removes it. In the second, session.find returns null and the job calls remove(null) on the manager. That probably ends in a NullPointerException and a 500, which tells the client the server is broken when in fact the organization is simply gone. If the manager happened to tolerate null, it would be worse: the client would get a 204, and a second deletion would be recorded.

With the check in place, the second request stops at the reload. It throws a NotFoundException with the message "Organization 42ab no longer exists", and the job never starts. The recording step comes after the job in the same lambda, so it is never reached either. The first request sees no difference: its reload returns an entity, remove runs, and the response is still a 204 with no content.

The check belongs in run and not in the individual jobs. The member and identity-provider resources pass their own jobs through the same method, for creating, deleting, inviting and counting, and each of them receives the same possibly null entity. Guarding only the jobs in this class would leave those as they are, and repeating the guard in each would invite someone to forget it in the next one. One check at the source covers them all without touching their code or the signature of run.

I could instead check before the transaction begins, but that would only move the race, since the row could still vanish before the lookup that matters. Catching the NullPointerException around the job is no better: it would also swallow genuine programming errors inside a job and report them as a missing organization. Testing the result of the lookup itself is the only version that says exactly what is known at that point.

The update method has a related hole. It takes an OrganizationRepresentation and passes it to the manager without looking at it. A body consisting of the JSON literal null probably arrives as a null argument, and an empty body may do the same depending on the framework. The manager then gets update(entity, null), which most likely fails with another NullPointerException. That is a client mistake, so 400 is the right answer, with the text "An organization representation is required in the request body".

I put that test ahead of the call to run, because it depends only on the argument and needs no session. One consequence is the order of the two errors: a bodiless PUT to an organization that has just been deleted gets the 400 and not the 404. Both statements are true of such a request, and the cheaper check going first seems fine. I leave the content of the representation alone, since validating its fields is probably the manager's business.

For the response itself, a bare NotFoundException with a message gives the right status, but the message is probably not sent to the client. Both exceptions accept a ready-made Response, so I build one with the status, the JSON media type and a single errorMessage entry. A small private method does this for both cases so that the two bodies cannot drift apart. If the server has a general exception mapper that rewrites such responses, the status should still hold, but whether the body survives it should be checked.

Throwing inside the lambda relies on runJobInTransaction rolling back and letting the exception through. The existing comment in run already counts on a throwing job leaving no event behind, so the same path is in use today. It is still worth confirming that the helper does not wrap runtime exceptions, because a wrapped NotFoundException would turn back into a 500.

This does not close every race. If the organization is deleted after the reload but before the job's transaction commits, the outcome depends on locking and on what Hibernate does at flush time. Translating that would mean interpreting persistence exceptions for arbitrary jobs, which is a much broader decision, so I leave it out. The comments need to follow the new behaviour, though: the class description, the field, run and the delete job should all say what a vanished organization leads to.

Tests should pin down the run method with an organization whose row is deleted after the resource is constructed. The job must not be invoked, the status must be 404, errorMessage must contain the id, and no admin event may exist. The same setup through a member or identity-provider operation shows that the sub-resources share the behaviour. For update, a null representation should give a 400 with no event and an untouched organization, while an ordinary representation still returns 204.

@@ -3,18 +3,22 @@
  * admin auth, the realm and the organization entity. The package-private run method is the shared
  * path for this class and for its member and identity-provider sub-resources. Each job runs in its
  * own transaction against the organization reloaded by id, and a named operation is recorded as an
- * admin event. The two locators pass this instance on, so those resources reuse its auth, realm
- * and run.
+ * admin event. If the organization is gone by the time of the reload, the job is skipped and the
+ * request ends in a 404 with a JSON error body. The two locators pass this instance on, so those
+ * resources reuse its auth, realm and run, and report a vanished organization in the same way.
  */
 package org.keycloak.organization.admin.resource;
 
 import static org.keycloak.models.utils.KeycloakModelUtils.runJobInTransaction;
 
+import java.util.Map;
 import java.util.function.BiFunction;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -40,7 +44,8 @@
     final RealmEntity realm;
     /**
      * Kept only for its id: run reloads the entity in each new transaction instead of using this
-     * instance.
+     * instance. The organization may have been deleted since this instance was loaded; reload
+     * deals with that case.
      */
     private final OrganizationEntity organization;
 
@@ -50,12 +55,18 @@
         this.organization = organization;
     }
 
-    /** Runs a job on the organization, in a transaction; with an operation given, it is recorded as an admin event. */
+    /**
+     * Runs a job on the organization, in a transaction; with an operation given, it is recorded as an admin event.
+     * The job always receives an existing organization.
+     *
+     * @throws NotFoundException if the organization no longer exists; the job is not run and no
+     *         admin event is recorded
+     */
     <T> T run(String operation, String path, Object rep, BiFunction<Session, OrganizationEntity, T> job) {
         return runJobInTransaction(session -> {
-            // The job runs before the event is recorded, so if it throws, no admin event is
-            // written.
-            T result = job.apply(session, session.find(OrganizationEntity.class, organization.getId()));
+            // The reload and the job run before the event is recorded, so if either throws, no
+            // admin event is written.
+            T result = job.apply(session, reload(session));
             if (operation != null) {
                 // The event path is organizations/{id} followed by the caller's suffix; for
                 // example, /members/abc gives organizations/{id}/members/abc. rep is the body
@@ -77,7 +88,8 @@
     public Response delete() {
         return run("DELETE", "", null, (session, entity) -> {
             // remove runs before run records the DELETE event, so the event is only written once
-            // removal has returned.
+            // removal has returned. If another request has already deleted the organization, run
+            // answers with a 404 and this job is not reached.
             new OrganizationManager(session).remove(entity);
             return Response.noContent().build();
         });
@@ -86,6 +98,12 @@
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     public Response update(OrganizationRepresentation organizationRep) {
+        // Without a representation there is nothing to apply. This is checked before run, so no
+        // transaction is started for such a request.
+        if (organizationRep == null) {
+            String message = "An organization representation is required in the request body";
+            throw new BadRequestException(message, errorResponse(Response.Status.BAD_REQUEST, message));
+        }
         return run("UPDATE", "", organizationRep, (session, entity) -> {
             new OrganizationManager(session).update(entity, organizationRep);
             return Response.noContent().build();
@@ -101,4 +119,22 @@
     public OrganizationIdentityProvidersResource identityProvider() {
         return new OrganizationIdentityProvidersResource(this);
     }
+
+    /** Loads the organization into the given session, or fails with a 404 if it has been deleted meanwhile. */
+    private OrganizationEntity reload(Session session) {
+        OrganizationEntity entity = session.find(OrganizationEntity.class, organization.getId());
+        if (entity == null) {
+            String message = "Organization " + organization.getId() + " no longer exists";
+            throw new NotFoundException(message, errorResponse(Response.Status.NOT_FOUND, message));
+        }
+        return entity;
+    }
+
+    /** Builds the JSON error body, so that the client gets the message and not only the status. */
+    private static Response errorResponse(Response.Status status, String message) {
+        return Response.status(status)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(Map.of("errorMessage", message))
+                .build();
+    }
 }
